Workers that report progress often (byte counts during file migration or map import, per-item counts during database restore) call setProgress in tight loops. Every call queues its own main-thread update, so the UI thread can fall far behind and the dialog can lag the real work. setMax also touches the progress bar from whatever thread calls it, and leaves the count and percent texts showing the old max until the next progress call.

Progress reporting should be safe and cheap from any thread. Frequent calls should collapse into occasional refreshes that always end on the latest value, and a new max should show at once.

Today setProgress queues a new Runnable on the main-looper handler for every call. Each of those runnables sets the bar, formats a "%d/%d" count string and formats a percent string. A worker that reports a byte offset or an item index on every step therefore produces one main-thread message per step. Something like OldDataMigration, which sets the max to a file length in bytes, could plausibly report progress many thousands of times. The screen refreshes far less often than that, so nearly all of this work is thrown away. Meanwhile the queue grows, and the dialog's visible state falls behind the work it describes.

setMax has the opposite problem. Its comment says it runs on the caller's thread instead of through the handler. So when a worker calls it, as DatabaseRestoreUtil probably does with setMax(totalCount), the ProgressBar gets touched off the main thread. The plain int max field is also written on one thread and read inside posted runnables on another, with nothing making the write visible. The comment also admits that the count and percent texts keep the old max until the next setProgress arrives.

I want one mechanism that fixes both problems, because both are about how progress state moves from a worker to the views. The state a worker produces becomes a single pending count, guarded by a small lock object. A flag records whether a refresh is already queued. setProgress always stores the newest count. It posts only when no refresh is pending, and when a refresh is pending it returns at once, because the queued runnable reads pendingCount when it runs and so picks up the latest value. That gives coalescing with no lost final value: whatever the last call was, the last refresh shows it.

Coalescing alone would still let the views refresh as fast as the main thread drains the queue, which under a tight loop can still be very often. So I also keep lastProgressUpdate, taken from SystemClock.uptimeMillis() when a refresh runs. A new post is delayed by whatever remains of PROGRESS_INTERVAL_MS, set to 100 ms, since that last refresh. The delay is clamped at zero. lastProgressUpdate starts at 0 and uptime is far past 100 ms, so the first update is never delayed. I use uptimeMillis rather than wall time because postDelayed works on that clock, and the wall clock can jump.

The refresh runnable is one reused field instead of a fresh anonymous class per call. It takes the lock only long enough to read pendingCount, clear the posted flag and stamp the time. It then does the view work outside the lock, so a worker calling setProgress is never blocked behind text formatting. The flag is cleared before the views are touched. A call that lands during the view work therefore queues one more refresh rather than being dropped.

The view work moves into a private applyProgress that only the main thread calls. It reads max once into a local, so the bar, the count text and the percent all use the same value even if a worker changes max partway through. It also calls progressBar.setMax with that value before setProgress. ProgressBar clamps progress to its current max, so without this a count larger than the old max would be cut down whenever a progress refresh ran before the posted max change. The percent formula stays exactly as it is: the rounded (count * 100L + max / 2) / max, and 0 when max is not positive. Its comment stays as well.

setMax becomes a volatile write plus a post. getMax still returns the new value at once. That matters because GpxExporter calls setProgress(progress.getMax()), and that must keep meaning "full". The posted part checks shownCount, a main-thread-only field that starts at -1 and holds the count the views show now. If a progress has already been shown, the post re-runs applyProgress with that count, so the texts switch to the new max immediately. If nothing has been shown yet, it only sets the bar's max. That preserves today's behaviour for the constructor that takes a max: that constructor calls setMax right after initDialog, and the count and percent texts should not suddenly read "0/100 0%" before any work has been reported.

I considered simply marking max volatile and leaving setMax synchronous. That fixes visibility but still touches the bar from a worker, and it still leaves stale texts. I also considered throttling by dropping calls that arrive within the interval. That loses the final count whenever the last call falls inside a window, and "100%" never appears, which is worse than the flood. The pending-value-plus-delayed-post approach avoids both.

A worked example shows the difference. With max 10000, a worker calls setProgress for every count from 0 to 9999 within about 50 ms. Today that queues 10000 runnables and formats 20000 strings, and the last one shows "9999/10000" and 100%, because (9999 * 100 + 5000) / 10000 is 100. With the new code the first call posts with no delay. The refresh that runs shows whatever count is pending at that moment and stamps the time. The next call after it posts with the remainder of the 100 ms. By the time that refresh runs, pendingCount is 9999, so the dialog ends on "9999/10000" and 100% after roughly two refreshes.

A second example covers setMax. Suppose the views show "50/100" and 50%, and setMax(200) is called. Today they keep saying "50/100" until another setProgress. With the new code the posted runnable calls applyProgress(50) under the new max and shows "50/200" and 25%, since (5000 + 100) / 200 is 25.

Ordering between setProgress and setMessage or appendMessage can now differ by up to one interval, because messages still post at once while progress may wait. They touch different views, so nothing a caller relies on depends on their order. dismiss and dismissDelayed are untouched. A refresh that lands after dismissal only updates views of a closed dialog, which is harmless, just as a late posted runnable is today. The public signatures, the importedTrackId and dialog fields, and show all stay as they are.

The header comment describes setMax as acting directly on the caller's thread, and the setMax javadoc says the texts lag until the next setProgress. Both become false, so I rewrite them to describe the posting, the coalescing and the interval. SystemClock needs a new import next to the other android.os imports.

A test should pin down four things. First, a burst of setProgress calls from a worker leaves the views on the last count. Second, the number of main-thread refreshes during a burst stays bounded by elapsed time over the interval, not by the call count. Third, getMax reflects setMax immediately from any thread. Fourth, setMax after a shown progress updates the count and percent texts without another setProgress, while setMax before any progress leaves them as the layout had them. A count above the old max, set right after a larger setMax, must not end up clamped on the bar.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog built from the progress_dialog layout, with a bar, a count text and a
- * percent text. The progress and message setters post their work through a main-looper handler, so
- * worker threads can call them. setMax and show act directly on the caller's thread. initDialog
- * creates and shows the dialog, and setCancelable(false) stops back presses and outside touches
- * from closing it.
+ * percent text. The progress, max and message setters post their work through a main-looper
+ * handler, so worker threads can call them. Progress updates are coalesced: however often
+ * setProgress is called, the views refresh at most once per PROGRESS_INTERVAL_MS and always end
+ * on the latest count. show acts directly on the caller's thread. initDialog creates and shows the
+ * dialog, and setCancelable(false) stops back presses and outside touches from closing it.
  */
 package com.brilanix.android.nadeuli.util;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,7 +32,33 @@
 
     private String messagePrefix = "";
     public int importedTrackId = -1;
-    private int max = 100;
+    private volatile int max = 100;
+
+    // Minimum time between two view refreshes caused by setProgress.
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
+    // Guards pendingCount, progressPosted and lastProgressUpdate, which worker threads and the
+    // main thread share.
+    private final Object progressLock = new Object();
+    private int pendingCount;
+    private boolean progressPosted;
+    private long lastProgressUpdate;
+
+    // The count the views show now, or -1 before the first progress update. Main thread only.
+    private int shownCount = -1;
+
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count;
+            synchronized (progressLock) {
+                count = pendingCount;
+                progressPosted = false;
+                lastProgressUpdate = SystemClock.uptimeMillis();
+            }
+            applyProgress(count);
+        }
+    };
 
     public ProgressDialogHelper(Activity activity, boolean isIndeterminate, DialogInterface.OnClickListener cancelListener) {
         this.initDialog(activity, isIndeterminate, cancelListener);
@@ -130,27 +158,48 @@
     }
 
     public void setProgress(final int count) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setProgress(count);
-                countText.setText(String.format(Locale.ENGLISH, "%d/%d", count, max));
-                // The percent is rounded to the nearest whole number: 1 of 3 gives (100 + 1) / 3 =
-                // 33, and 2 of 3 gives (200 + 1) / 3 = 67. A max of 0 shows 0%. The long multiply
-                // avoids int overflow for large counts.
-                percentText.setText(String.format(Locale.ENGLISH, "%d%%", max > 0 ? (count * 100L + (max / 2)) / max : 0));
-            }
-        });
-
+        synchronized (progressLock) {
+            pendingCount = count;
+            if (progressPosted) {
+                // A refresh is already queued; it reads pendingCount when it runs.
+                return;
+            }
+            progressPosted = true;
+            long delay = lastProgressUpdate + PROGRESS_INTERVAL_MS - SystemClock.uptimeMillis();
+            handler.postDelayed(progressRunnable, Math.max(0, delay));
+        }
+    }
+
+    // Main thread only.
+    private void applyProgress(int count) {
+        int currentMax = max;
+        shownCount = count;
+        // Set the max first, so a count above the bar's old max is not clamped.
+        progressBar.setMax(currentMax);
+        progressBar.setProgress(count);
+        countText.setText(String.format(Locale.ENGLISH, "%d/%d", count, currentMax));
+        // The percent is rounded to the nearest whole number: 1 of 3 gives (100 + 1) / 3 =
+        // 33, and 2 of 3 gives (200 + 1) / 3 = 67. A max of 0 shows 0%. The long multiply
+        // avoids int overflow for large counts.
+        percentText.setText(String.format(Locale.ENGLISH, "%d%%", currentMax > 0 ? (count * 100L + (currentMax / 2)) / currentMax : 0));
     }
 
     /**
-     * Runs on the caller's thread instead of through the handler. The count and percent texts only
-     * show the new max after the next setProgress.
+     * getMax returns the new value at once. The bar follows on the main thread, and once a
+     * progress has been shown, the count and percent texts are redrawn against the new max.
      */
     public void setMax(int max) {
         this.max = max;
-        progressBar.setMax(max);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shownCount >= 0) {
+                    applyProgress(shownCount);
+                } else {
+                    progressBar.setMax(ProgressDialogHelper.this.max);
+                }
+            }
+        });
     }
 
     public void setMessagePrefix(String msg) {
